When someone taps Login on the OneDrive dialog, nothing on screen shows that a sign-in is under way. The button can be tapped again while the first attempt is still running. If the user closes or declines the Microsoft sign-in page, the dialog simply sits there with no explanation.

The dialog should show that a login is pending and should not accept another Login tap until the attempt ends. When the attempt ends without connecting, it should tell the user and invite them to log in again or keep the recordings on the device.

Today the Login button's click handler calls mAuthClient.login with the three scopes and a LiveAuthListener, and then returns. The outcome arrives later in onAuthComplete or onAuthError. While it is pending, the dialog looks exactly as it did before the tap. The button stays enabled and the description still shows the welcome text. A second tap calls login again on the same LiveAuthClient while the first attempt is still open.

onAuthComplete acts only when the status is CONNECTED and mListener is not null. Any other status falls through silently, and the comment there says so: no callback and nothing shown. The header comment repeats it: any other status leaves the dialog open with no message. That is the gap. Declining consent or backing out of the sign-in page is the most ordinary way a login ends without connecting, and in that case the user gets no feedback at all.

What I want is a pending state that begins when Login is tapped and ends in either callback. While it lasts, the Login button is disabled and the description says sign-in is in progress. When it ends, the button is enabled again and the welcome text comes back. A non-CONNECTED status also gets a long toast saying the login was not completed, with the same two choices the welcome text already offers.

To change the description and the button from inside the listener, I need them as fields rather than locals. The description is a local TextView in onCreateView today. The login button is never held at all; it is looked up only to attach the click listener. I am adding mLoginButton as a plain View, since setEnabled is all I need and I don't want to assume the widget type. I am also adding mLoginDescTextView. Both are assigned in onCreateView, so a recreated view gets fresh references and starts enabled with the welcome text.

Restoring the welcome text means producing it in two places, so I am moving the string into a small static method, welcomeText, built from Constants.mAppName() exactly as now. The text shown at creation does not change by a single character.

The pending state is set and cleared by one private method, showLoginPending(boolean). It calls setEnabled(!pending) on the button and switches the description between a short "Signing in to OneDrive..." message and the welcome text. The click handler calls showLoginPending(true) before login. Each callback calls showLoginPending(false) first, before anything else it does.

I considered a separate boolean flag that the click handler checks and returns early on. The disabled button already keeps clicks from arriving, and a second piece of state could drift out of step with the button. The view itself is the single source of truth here. I also considered leaving Keep Recordings on Device and Cancel enabled or disabling them. I am leaving them alone. The user should still be able to give up on OneDrive or leave the app while the sign-in page is open, and both actions already have their own meaning, which I don't want to change.

On the CONNECTED path, the listener call stays exactly as it is. It runs only when mListener is not null, it passes true and a new LiveConnectClient(session), and it hands mAuthClient along. I still clear the pending state first. The host activity may keep the dialog up briefly or reuse it, and it should not be left with a dead button. In the else branch, any status other than CONNECTED shows a Toast on mParentActivity with Toast.LENGTH_LONG, the same context and duration onAuthError already uses. The onAuthError message text stays unchanged.

There are a few edge cases. If the fragment is detached when a non-CONNECTED status arrives, mListener is null but the toast uses mParentActivity, so it still shows, just as the error toast does today. If the view was destroyed and recreated while a login was pending, the old callback touches the old fields only if onCreateView has not yet replaced them. In the other case it re-enables a button that is already enabled. Both are harmless. The Back key handler and the link button are untouched.

Here is one example. The user taps Login and then closes the Microsoft sign-in page, so the listener gets a status other than CONNECTED. Today the button was enabled throughout, the welcome text never changed, and after the callback nothing happens. With the new behaviour, the description reads "Signing in to OneDrive..." and the button is disabled until the callback. Then the welcome text returns, the button is enabled, and a long toast says "OneDrive login was not completed. Please log in again, or keep the recordings on this device."

In a second example, the sign-in succeeds and the status is CONNECTED. Today and afterwards alike, onLoginCompleted(true, ...) reaches the host activity. The only difference is that the button is re-enabled and the welcome text restored just before that call. With a double tap, today's code starts two logins; now the second tap lands on a disabled button and does nothing.

Callers see no API change. OnFragmentInteractionListener keeps both methods and their signatures, and MainActivity still creates the fragment with the no-argument constructor and implements the same interface. The test that lists the three login fragment classes is unaffected. Both the header comment and the onAuthComplete comment describe the silent fall-through, so I am rewriting them to match. A test should pin down three things. First, tapping Login disables the button and shows the pending text. Second, a non-CONNECTED completion restores the welcome text, re-enables the button and shows the toast without calling onLoginCompleted. Third, an auth error also re-enables the button and restores the text.

@@ -3,7 +3,9 @@
  * handling as the Dropbox dialog. Each onCreateView makes a LiveAuthClient for the parent
  * activity. The Login button runs it with three scopes, and on a CONNECTED result the session is
  * wrapped in a LiveConnectClient and passed, together with the auth client, to the host activity.
- * Errors appear as a long toast, while any other status leaves the dialog open with no message.
+ * While a login is pending the Login button is disabled and the description says so. Errors
+ * appear as a long toast, and any other status shows a long toast asking the user to log in again
+ * or keep the recordings on the device; in every case the button and the welcome text come back.
  */
 package com.calretra.dvrwebcam.fragment;
 
@@ -43,6 +45,10 @@
      */
     private LiveAuthClient mAuthClient;
     private OnFragmentInteractionListener mListener;
+    /** The Login button, disabled while a login started from it is still pending. */
+    private View mLoginButton;
+    /** Shows the welcome text, or the pending-login message while a login is running. */
+    private TextView mLoginDescTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
         mAuthClient = new LiveAuthClient(mParentActivity);
 
         getDialog().setTitle("OneDrive Login");
-        TextView loginDescTextView = (TextView) mContentView.findViewById(R.id.login_desc_textview);
-        loginDescTextView.setText("Welcome to " + Constants.mAppName() + "!  This app uses OneDrive to record and store your DVR recording, and it allows remote viewing from any computer or device.\n\nPlease log in with your Microsoft account, or keep the recordings on this device.");
+        mLoginDescTextView = (TextView) mContentView.findViewById(R.id.login_desc_textview);
+        mLoginDescTextView.setText(welcomeText());
 
         // Back leaves the app, as in the other login dialogs.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -84,22 +90,33 @@
             }
         });
 
-        mContentView.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = mContentView.findViewById(R.id.loginButton);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button stays disabled until one of the two callbacks below ends the attempt,
+                // so a second tap cannot start a second login.
+                showLoginPending(true);
                 // The three scopes are requested together; the outcome arrives later in one of the
                 // two callbacks below.
                 mAuthClient.login(mParentActivity, Arrays.asList("wl.signin", "wl.offline_access", "wl.skydrive_update"), new LiveAuthListener() {
                     @Override
                     public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
-                        // A status other than CONNECTED, or a detached fragment, makes no callback
-                        // and shows nothing.
-                        if (status == LiveStatus.CONNECTED && mListener != null) {
-                            mListener.onLoginCompleted(true, new LiveConnectClient(session), mAuthClient);
+                        showLoginPending(false);
+                        if (status == LiveStatus.CONNECTED) {
+                            // A detached fragment has no listener and makes no callback.
+                            if (mListener != null) {
+                                mListener.onLoginCompleted(true, new LiveConnectClient(session), mAuthClient);
+                            }
+                        } else {
+                            // The user closed or declined the sign-in page, so the dialog stays
+                            // open and says why nothing happened.
+                            Toast.makeText(mParentActivity, "OneDrive login was not completed. Please log in again, or keep the recordings on this device.", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onAuthError(LiveAuthException exception, Object userState) {
+                        showLoginPending(false);
                         // The toast uses the activity context and the exception's message.
                         Toast.makeText(mParentActivity, "Unable to log in to OneDrive: " + exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -107,6 +124,23 @@
             }
         });
         return mContentView;
+    }
+
+    /**
+     * Disables the Login button and shows a pending message while a login runs, or re-enables the
+     * button and restores the welcome text once it has ended.
+     */
+    private void showLoginPending(boolean pending) {
+        mLoginButton.setEnabled(!pending);
+        if (pending) {
+            mLoginDescTextView.setText("Signing in to OneDrive...\n\nFinish the Microsoft sign-in, and you will return here.");
+        } else {
+            mLoginDescTextView.setText(welcomeText());
+        }
+    }
+
+    private static String welcomeText() {
+        return "Welcome to " + Constants.mAppName() + "!  This app uses OneDrive to record and store your DVR recording, and it allows remote viewing from any computer or device.\n\nPlease log in with your Microsoft account, or keep the recordings on this device.";
     }
 
     @Override
